The rename dialog for a song accepts OK at any moment, even when the title field is empty or still holds the song's present title, so a pointless or blank rename can be started with one tap. The dialog can't be cancelled by back press or outside touch, and nothing closes it when the fragment's view is destroyed, for example on rotation. OK should be available only when the field holds a non-blank title that really differs, ignoring surrounding whitespace. Emptying the field should explain why, and the dialog should close together with the view.

The EDIT_TITLE_MUSIC and AUDIO_UPDATE_TITLE branch builds the whole rename dialog inline. It inflates UpdateTitleDialogBinding, fills edtGroupName with the song's title if there is one, attaches a listener to each of the two buttons, sizes the window and shows the dialog. After show() returns, this code has no further part in what the dialog does.

The first gap is that btnDialogOk is live from the start. The branch passes the song, the binding, the fragment and the dialog to SongTitleEditClickListener, and never looks at the text itself. That listener may well reject some input on its own, which still has to be checked. Even so, a check that runs after the tap can't tell the user beforehand that there is nothing to save.

The second gap is the lifetime of the dialog. setCancelable(false) leaves only the two button listeners to end it, and the branch ties it to no lifecycle. If the activity is recreated while the dialog is open, its window outlives the view it was opened from, and Android treats that as a leaked window. If only the fragment's view goes away, the dialog can stay up with an OK listener that holds a fragment without a view. The follow-up work of that listener probably needs the view's lifecycle, so a late tap is risky.

Both gaps concern the same dialog, so I want to treat it as one unit. The branch sits deep inside nested when, apply and let blocks, and a text watcher plus a lifecycle observer at that depth would be hard to read. I move the construction into a private method, openRenameTitleDialog, and the branch only casts the payload to Song and calls it. The builder context, the inflater, the non-cancelable setting, the "Rename Title" text, both click listeners and the window setup keep their present form there.

The rule for an acceptable title goes into a small function in the companion object, isNewTitle. It trims the typed text and the current title, then requires the typed one to be non-empty and different from the current one. I trim both sides on purpose. If I trimmed only the typed text, a stored title with a trailing space would look changed as soon as the dialog opened. The comparison stays case-sensitive, because correcting capital letters is a legitimate rename.

Take a song titled "Morning Raga". Today the dialog opens with that text and OK can be tapped at once, which passes an unchanged title to the listener. With the new rule, isNewTitle("Morning Raga", "Morning Raga") is false, so OK starts disabled. Typing "Morning Raga 2" makes it true and enables the button. Typing "Morning Raga " with one trailing space makes it false again, because the trimmed strings are equal.

Now take a song whose title is null. The present TextUtils.isEmpty check leaves the field blank, and OK is still live, so a tap starts a rename with nothing typed. In the new method, orEmpty() turns the null into an empty string and the same check still leaves the field blank. isNewTitle then returns false because the typed text is empty. The first non-whitespace character enables OK, since any real text differs from an empty title.

A disabled button alone can be puzzling, so I set the error property on the title field when a change leaves only whitespace in it, and clear it on the next non-blank change. The watcher is registered after the prefill, so opening the dialog never triggers the message. That matters for the untitled song, where the user has not done anything wrong yet. An unchanged title gets no message either, because it isn't a mistake. The text is a literal in the companion object, in keeping with the literal dialog title this branch already uses.

I also lower the alpha of btnDialogOk while it is disabled. I don't know whether the layout gives the button a separate disabled style, and a button that looks active but ignores taps would be worse than today's behaviour. When the title becomes acceptable, the alpha goes back to 1f. Both properties are set in one helper, updateOkButton, which runs once before the dialog is shown and again after each text change, so the initial state and the later states follow the same rule.

Checking the text in the OK listener instead would be the obvious alternative. However, SongTitleEditClickListener is a separate class that handles the tap, and it would need a way to reject the input and keep the dialog open. Controlling the button from the place that builds the dialog leaves its constructor and its role alone. The listener still reads the raw text from the binding, so whether surrounding whitespace is removed before saving remains its decision. My trimming only decides whether OK is available.

For the lifetime, I add a LifecycleEventObserver to the lifecycle of viewLifecycleOwner and dismiss the dialog on ON_DESTROY. The view lifecycle is the right one, because the builder takes its context from the fragment's binding and the fragment itself can outlive its view. The lifecycle replays earlier events to a newly added observer, but those are creation, start and resume events, and the observer reacts to none of them.

A fragment can open this dialog many times during the life of one view, so each closed dialog should not leave an observer behind. A dismiss listener therefore removes the observer. I read the lifecycle into a local value first, because the dismiss listener may run after the view is gone, and asking the fragment for viewLifecycleOwner at that point throws. Removing an observer from a lifecycle that is already destroyed is harmless. This cleanup assumes that the button listeners close the dialog through dismiss() or cancel(), which is probably so.

TrendingVocalsFragment creates this observer once with kind 0 for its action stream and once with kind 1. The constructor keeps its two parameters, so both registrations compile as they do now, and only the rename response behaves differently. Text that was typed but not saved is not carried over a rotation: the dialog closes and the user opens it again. Restoring a draft would need state on the fragment, which goes beyond what is needed here.

Tests should pin isNewTitle directly, since it needs no Android classes: null, an empty string and "   " give false for any current title; an equal title gives false, also with spaces around either side; a change of case gives true; any visible text against an empty current title gives true. A UI test should confirm that OK starts disabled, that emptying the field shows the error and typing clears it, and that an untitled song opens without an error. It should also recreate the activity with the dialog open and check that the dialog is gone.

@@ -6,15 +6,22 @@
  * song. With any other kind the value is an ApiResponse holding a UserListResponse, and a good
  * list is appended to the fragment's userLists. All state read or written belongs to the fragment,
  * never to this observer.
+ *
+ * The rename dialog offers OK only while the typed title is not blank and differs from the song's
+ * current one, and it is dismissed together with the fragment's view.
  */
 package app.ui.callbacks
 
 import callbacks.LikeStateObserver2
 
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.databinding.ListRefreshBinding
 import app.databinding.UpdateTitleDialogBinding
@@ -50,6 +57,21 @@
          * the same key.
          */
         private const val KEY_BOTTOM_SHEET_ACTIONS = "KEY_BOTTOM_SHEET_ACTIONS"
+
+        /** Shown on the title field once a change has left only whitespace in it. */
+        private const val ERROR_BLANK_TITLE = "Title can't be blank"
+
+        /** Dims OK while it is disabled, whether or not the layout styles that state. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * True when `typed` is worth saving over `current`: it is not blank and differs from it.
+         * Whitespace around either title is ignored, while a change of case counts.
+         */
+        internal fun isNewTitle(typed: CharSequence?, current: String): Boolean {
+            val typedTitle = typed?.toString().orEmpty().trim()
+            return typedTitle.isNotEmpty() && typedTitle != current.trim()
+        }
     }
 
 
@@ -77,36 +99,7 @@
 
                                 ActionType.EDIT_TITLE_MUSIC, ActionType.AUDIO_UPDATE_TITLE -> {
 
-                                    val songItem = action.payload as Song
-                                    // The builder takes its context from the fragment's binding,
-                                    // which must be a ListRefreshBinding or the cast throws.
-                                    val alertDialog: AlertDialog.Builder = AlertDialog.Builder((binding as ListRefreshBinding).root.context)
-                                    val updateTitleDialogBinding: UpdateTitleDialogBinding = UpdateTitleDialogBinding.inflate(LayoutInflater.from(requireActivity()))
-                                    alertDialog.setView(updateTitleDialogBinding.root)
-                                    // Back press and outside touches can't close the dialog, so
-                                    // only the cancel and OK listeners end it.
-                                    alertDialog.setCancelable(false)
-                                    val updateTitleDialog = alertDialog.create()
-                                    updateTitleDialogBinding.tvDialogTitle.text = "Rename Title"
-                                    // A null or empty title leaves the field blank rather than
-                                    // showing "null".
-                                    if (!TextUtils.isEmpty(songItem.title)) {
-                                        updateTitleDialogBinding.edtGroupName.setText(songItem.title)
-                                    }
-                                    updateTitleDialogBinding.btnDialogCancel.setOnClickListener(
-                                            ClickListenerWrapper(ClickDispatcher2(updateTitleDialog, 4)))
-                                    // OK gets the song, the dialog binding, the fragment and the
-                                    // dialog, so the listener can read the typed text and close
-                                    // the dialog.
-                                    updateTitleDialogBinding.btnDialogOk.setOnClickListener(
-                                            ClickListenerWrapper(SongTitleEditClickListener(songItem, updateTitleDialogBinding, this, updateTitleDialog)))
-                                    // create() has already built the dialog's window, so these !!
-                                    // calls find it non-null.
-                                    updateTitleDialog.window!!.setLayout(
-                                            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
-                                    )
-                                    updateTitleDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                                    updateTitleDialog.show()
+                                    openRenameTitleDialog(action.payload as Song)
                                 }
 
                                 ActionType.UPDATE_AUDIO_PRIVACY, ActionType.EDIT_PRIVACY -> {
@@ -285,4 +278,74 @@
         }
     }
 
+    /**
+     * Shows the rename dialog for the song. OK is enabled only for a title that isNewTitle
+     * accepts, and the dialog goes away with the fragment's view.
+     */
+    private fun openRenameTitleDialog(songItem: Song) {
+        // The builder takes its context from the fragment's binding, which must be a
+        // ListRefreshBinding or the cast throws.
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder((fragment.binding as ListRefreshBinding).root.context)
+        val updateTitleDialogBinding: UpdateTitleDialogBinding = UpdateTitleDialogBinding.inflate(LayoutInflater.from(fragment.requireActivity()))
+        alertDialog.setView(updateTitleDialogBinding.root)
+        // Back press and outside touches can't close the dialog, so only the cancel and OK
+        // listeners or the end of the fragment's view close it.
+        alertDialog.setCancelable(false)
+        val updateTitleDialog = alertDialog.create()
+        updateTitleDialogBinding.tvDialogTitle.text = "Rename Title"
+
+        val titleField = updateTitleDialogBinding.edtGroupName
+        val currentTitle = songItem.title.orEmpty()
+        // A null or empty title leaves the field blank rather than showing "null".
+        if (!TextUtils.isEmpty(currentTitle)) {
+            titleField.setText(currentTitle)
+        }
+        updateOkButton(updateTitleDialogBinding, currentTitle)
+        // Added after the prefill, so a song without a title doesn't open with an error.
+        titleField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                titleField.error = if (s.isNullOrBlank()) ERROR_BLANK_TITLE else null
+                updateOkButton(updateTitleDialogBinding, currentTitle)
+            }
+        })
+
+        updateTitleDialogBinding.btnDialogCancel.setOnClickListener(
+                ClickListenerWrapper(ClickDispatcher2(updateTitleDialog, 4)))
+        // OK gets the song, the dialog binding, the fragment and the dialog, so the listener can
+        // read the typed text and close the dialog.
+        updateTitleDialogBinding.btnDialogOk.setOnClickListener(
+                ClickListenerWrapper(SongTitleEditClickListener(songItem, updateTitleDialogBinding, fragment, updateTitleDialog)))
+
+        // Held in a local, because viewLifecycleOwner throws once the view is gone and the dismiss
+        // listener may run after that.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dismissWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                updateTitleDialog.dismiss()
+            }
+        }
+        updateTitleDialog.setOnDismissListener { viewLifecycle.removeObserver(dismissWithView) }
+        viewLifecycle.addObserver(dismissWithView)
+
+        // create() has already built the dialog's window, so these !! calls find it non-null.
+        updateTitleDialog.window!!.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
+        )
+        updateTitleDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        updateTitleDialog.show()
+    }
+
+    /** Enables or dims OK to match the text that is in the title field now. */
+    private fun updateOkButton(dialogBinding: UpdateTitleDialogBinding, currentTitle: String) {
+        val canSave = isNewTitle(dialogBinding.edtGroupName.text, currentTitle)
+        dialogBinding.btnDialogOk.isEnabled = canSave
+        dialogBinding.btnDialogOk.alpha = if (canSave) 1f else DISABLED_BUTTON_ALPHA
+    }
+
 }
